Ids can only be obtained one at a time. Code that needs ids for several rows of the same class has to ask once per row, and every request reads the stored counter and writes it back. Nor is there any promise that the ids obtained that way are consecutive.

Let a caller ask for a given number of consecutive ids in a single request and get the first of them. Asking for fewer than one should be rejected without altering the counter. Single-id requests must keep returning and storing exactly what they do now, including the start at 100.

The generator keeps one number per class, the last id given out. nextUuid takes that number plus one, stores it through the update statement and hands it back, or inserts 100 when the class has no row. The step is always exactly one, because the value written is the same nextVal that goes to the caller, and on the insert side it is a literal 100.

That is fine for a single record but awkward for a batch. With a row holding 104, a caller wanting three ids has to call three times, getting 105, 106 and 107 at the cost of three reads and three updates. If something else asks for an id of the same class between those calls, the three are no longer adjacent, so the caller has to keep each value instead of a first id and a length.

The stored format already allows for more. Since the row means "last id given out", reserving a run only requires writing a larger last value. For count ids beginning at nextVal, the last one is nextVal + count - 1. With 104 stored and a count of 3, nextVal is still 105, the update writes 107, and the caller gets 105, knowing that 106 and 107 belong to it as well. The following single request then yields 108. The table and the meaning of its column stay as they are, so existing rows need no conversion.

The insert side needs the same treatment, and it is the easier one to miss because it writes a literal and not the variable. If it went on storing 100 for a fresh class while a block of 3 had been given out, the next request would return 101, an id already in use. Using the same expression there stores 102 and hands out 100, so the next request gets 103. Both branches then follow one rule, and the start value is written as a number only where nextVal is declared.

I considered looping over nextUuid inside a helper, but that keeps the two statements per id and the chance of other ids landing in between. Returning an array or list of ids is another option, yet the values are consecutive by construction, so the first id tells the caller everything. I therefore put the work in nextUuidBlock, taking an int count and returning a long, and let nextUuid call it with 1. One body of logic means the two ways of asking cannot drift apart.

Existing callers should notice nothing. The application code calls nextUuid with a connection and a table name and returns the result directly, and that signature stays. With a count of 1 the expression reduces to nextVal, so 104 still becomes 105 in both the row and the result, and a missing row still gets 100.

A count of zero or less has no sensible answer. Zero would write back the value already stored while returning an id the caller does not own, and a negative count would move the counter backwards and lead to duplicates. I reject both with IllegalArgumentException ahead of the select, since this is a mistake in the calling code and not a database failure, which is what ChequeException wraps here. A caller that reserves more than it uses leaves a gap, and the Javadoc should say so. The read followed by a write is no more guarded against simultaneous requests than before; whether that matters probably depends on how callers manage their transactions, and I leave it alone.

Tests should pin down the stored value as well as the returned one. For a row at 104, a block of 3 returns 105 and leaves 107; for a missing row it returns 100 and leaves 102, with a single request afterwards giving 103. A single request on its own should still give 105 and 100 in those two situations. Counts of 0 and -1 should throw and leave the row as it was.

@@ -1,7 +1,8 @@
 /*
  * Hands out increasing long ids for each named class, keeping the last value given out in one
- * uuidgenerator row per class. nextUuid reads that row, then either stores and returns the next
- * value or creates the row starting at 100.
+ * uuidgenerator row per class. nextUuid gives out one id and nextUuidBlock a run of consecutive
+ * ids; both read that row, then either move it on to the last id given out or create it, with
+ * ids starting at 100.
  */
 package com.garsazo.cheque.dao;
 
@@ -30,21 +31,44 @@
     }
     
     /**
-     * If the class has a row holding 104, the update stores 105 and 105 is returned. If the class
-     * has no row, the insert stores 100 and 100 is returned, so the next call yields 101.
-     * Statements close through try-with-resources, and errors become ChequeException.
+     * Hands out one id, as a block of one. If the class has a row holding 104, the update stores
+     * 105 and 105 is returned. If the class has no row, the insert stores 100 and 100 is returned,
+     * so the next call yields 101.
      */
     public final long nextUuid(Connection conn, String uuidClass) 
             throws ChequeException {
+        return nextUuidBlock(conn, uuidClass, 1);
+    }
+    
+    /**
+     * Hands out count consecutive ids in one step and returns the lowest of them. The caller may
+     * use that id and the count - 1 ids after it; ids left unused are not handed out again.
+     * If the class has a row holding 104 and count is 3, the update stores 107 and 105 is
+     * returned. If the class has no row, the insert stores 102 and 100 is returned, so the next
+     * call yields 103.
+     * Statements close through try-with-resources, and SQL errors become ChequeException.
+     *
+     * @param conn connection the counter row is read and written on
+     * @param uuidClass class whose ids are wanted
+     * @param count how many ids to hand out, at least 1
+     * @return the first id of the block
+     * @throws IllegalArgumentException if count is less than 1; the row is then left alone
+     */
+    public final long nextUuidBlock(Connection conn, String uuidClass, int count) 
+            throws ChequeException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         try (PreparedStatement st = conn.prepareStatement(selectSql)) {
-            // Start value used when the class has no row yet.
+            // First id of the block; this start value stands when the class has no row yet.
             long nextVal = 100;
             st.setString(1, uuidClass);
             ResultSet rs = st.executeQuery();
             if (rs.next()) {
                 nextVal = rs.getLong("uuid") + 1;
                 try (PreparedStatement updateSt = conn.prepareStatement(updateSql)) {
-                    updateSt.setLong(1, nextVal);
+                    // The row keeps the last id given out, not the first.
+                    updateSt.setLong(1, nextVal + count - 1);
                     updateSt.setString(2, uuidClass);
                     updateSt.executeUpdate();
                 } catch (SQLException ex) {
@@ -53,7 +77,7 @@
             } else {
                 try (PreparedStatement insertSt = conn.prepareStatement(insertSql)) {
                     insertSt.setString(1, uuidClass);
-                    insertSt.setLong(2, 100);
+                    insertSt.setLong(2, nextVal + count - 1);
                     insertSt.executeUpdate();
                 } catch (SQLException ex) {
                     throw new ChequeException(ex);
